createCategoryState and createCategoryViewModel hand the spending amount to their view models exactly as they receive it. The same sum therefore arrives as different text depending on how it was written: "1 500,50", " 1500.50 " and "1500.50" are three different strings, and only the last is safe to read as a plain number. Both factories should give their view model one plain form, with no surrounding or grouping spaces and a dot before the decimals. Amounts already in that form must arrive unchanged, and so must any text whose meaning is unclear, such as "1,500".

Both factory methods take spendingAmount as a String and forward it untouched, through the argument spendingAmount = spendingAmount. Nothing between the caller and the view model looks at how the number is written. The component is where a raw amount becomes the input of MidaLiaViewModel or CashbackRewardViewModel, so whatever spelling the caller has is the spelling the view model must cope with.

That matters because an amount in this kind of app is usually typed or formatted for people. Grouping spaces, a non-breaking space from a locale formatter and a decimal comma are all ordinary. Kotlin's number parsing is stricter: "1 500,50".toDouble() throws a NumberFormatException, and toDoubleOrNull() returns null. I infer that the view models or their interactors probably read the amount as a number at some point. Even if they tolerate some spellings, two strings for one sum are a poor basis for comparing or calculating.

I want the conversion here and not in each view model, because both factories have the same gap and should answer it with the same rule. One private function, plainAmount, is applied at the two places where the argument is passed. The signatures of createCategoryState and createCategoryViewModel stay as they are, so callers need no change. The component is constructed from ComposeUtilsKt.kt, and its constructor is not involved at all.

The simplest alternative is to strip all whitespace and replace every comma with a dot. I reject it because it guesses. Under that rule "1,500" becomes "1.500", which reads as one and a half, although the writer may well mean fifteen hundred. It would also join "12 3456" into "123456", although those spaces are not grouping thousands. A wrong amount that parses cleanly is worse than text that does not parse, because nobody notices it.

So plainAmount recognises a whole shape before it changes anything. After trimming, the text must be either an unbroken run of digits or one to three digits followed by groups of exactly three, each group preceded by one separator. An optional fraction follows, made of a dot or comma and one or two digits. If the text does not fit, the function returns the original argument, not the trimmed one, so unrecognised input reaches the view model exactly as it does today.

Take "1 500,50" passed to createCategoryViewModel. Under the present lines the view model receives "1 500,50". With the new lines the whole part is "1 500" and the fraction is "50"; the separator is dropped and the view model receives "1500.50". Now take "1,500". Three digits follow the comma, so the fraction does not match, and the view model receives "1,500" both before and after. An amount of "1500.50" also comes out identical, because its digits and fraction are simply put back together with a dot.

The separators are the ordinary space, U+00A0 and U+202F. The last two are what locale-aware formatters commonly put between thousands, and they look like a normal space on screen, so a string can appear well formed and still fail to parse. I keep them in one constant, used both to build the pattern and to drop the characters from the whole part, so the two steps cannot disagree. I write the digits as [0-9] instead of \d, because on Android \d also accepts digits from other scripts, which this function has no reason to rewrite.

A few borderline inputs follow from the same shape. An empty string stays empty, and a half-typed "1500," keeps its trailing comma because no digit follows it. A minus sign, a currency symbol or three decimals also leave the text as it was. When there is no fraction, the optional group comes back as an empty string, and the function returns only the digits, without a dangling dot.

One consequence deserves a check. If either view model shows spendingAmount to the user directly, a grouped amount will now appear without its spaces and with a dot. Probably the screens format the amount themselves, but that still has to be confirmed. I accept the change because the parameter carries a value into the view model, and presentation belongs on the display side. The comments on both factories should also say that the amount is put into plain form, since "the given amount" alone would now mislead a reader.

Tests should go through both factories, so that neither can lose the conversion unnoticed. They should pin "1 500,50" and its non-breaking-space variant to "1500.50", " 1500 " to "1500", and "1 500 300" to "1500300". Equally important are the inputs that must stay the same: "1500.50", "1,500", "12 3456", "1500," and the empty string. These guard against someone later loosening the pattern into the guessing version.

@@ -99,8 +99,9 @@
         }
 
     /**
-     * Each call returns a new view model bound to the given amount and subscription flag. Its
-     * interactor wraps the graph's shared repository.
+     * Each call returns a new view model bound to the given amount and subscription flag. The
+     * amount goes through plainAmount first, so "1 500,50" and "1500.50" reach the view model as
+     * the same text. The view model's interactor wraps the graph's shared repository.
      */
     override fun createCategoryState(
         spendingAmount: String,
@@ -108,7 +109,7 @@
     ): MidaLiaViewModel =
         MidaLiaViewModel(
             hasSubscription = hasSubscription,
-            spendingAmount = spendingAmount,
+            spendingAmount = plainAmount(spendingAmount),
             interactor = graph.run {
                 RalveTorInteractorImpl(repositoryLazy.value)
             },
@@ -122,15 +123,16 @@
         )
 
     /**
-     * Each call builds a new reward view model for the given amount. Its interactor wraps the
-     * shared repositoryLazy instance.
+     * Each call builds a new reward view model for the given amount, which goes through
+     * plainAmount first, as in createCategoryState. The view model's interactor wraps the shared
+     * repositoryLazy instance.
      */
     override fun createCategoryViewModel(
         spendingAmount: String
     ): CashbackRewardViewModel =
         CashbackRewardViewModel(
             deps = graph.createCalculatorDeps(),
-            spendingAmount = spendingAmount,
+            spendingAmount = plainAmount(spendingAmount),
             interactor = graph.run {
                 RewardInteractorImpl(repositoryLazy.value)
             }
@@ -207,4 +209,38 @@
         repositoryActions = graph.createCalculatorRepository()
     )
 
+    /**
+     * Returns the amount as plain digits with a dot before the decimals, without surrounding or
+     * grouping spaces: "1 500,50" becomes "1500.50". An amount already in that form comes back
+     * unchanged.
+     *
+     * Text that does not clearly read as such an amount is returned exactly as given. This
+     * includes "1,500", where the comma may separate either thousands or decimals.
+     */
+    private fun plainAmount(amount: String): String {
+        val match = AMOUNT_PATTERN.matchEntire(amount.trim()) ?: return amount
+        // The fraction is an empty string when the amount has no decimals.
+        val (whole, fraction) = match.destructured
+        val digits = whole.filterNot { it in GROUP_SEPARATORS }
+        return if (fraction.isEmpty()) digits else "$digits.$fraction"
+    }
+
+    private companion object {
+        /**
+         * Space, non-breaking space and narrow non-breaking space. Locale-aware formatters use
+         * the last two between thousands.
+         */
+        const val GROUP_SEPARATORS = " \u00A0\u202F"
+
+        /**
+         * The first group is the whole part, either grouped by thousands or unbroken. The second
+         * is the fraction of one or two digits. [0-9] is used because \d also matches digits of
+         * other scripts on Android.
+         */
+        val AMOUNT_PATTERN = Regex(
+            "([0-9]{1,3}(?:[$GROUP_SEPARATORS][0-9]{3})+|[0-9]+)" +
+                "(?:[.,]([0-9]{1,2}))?"
+        )
+    }
+
 }
